The interface settings page spells out the same rules in several places. The mapping between the stored interface codes (0 and 1001) and the two radio buttons is written once while loading and again in reverse while committing. The nonzero-mode test for the recording boxes is repeated. The Bundle key strings are typed out separately for saving and restoring. The mode branches in the check-box setup duplicate each other. Each rule should live in one place, so that adding an interface type or renaming a key cannot leave the two directions out of step. Behaviour must stay exactly as it is today.

This fragment connects one integer field of the profile, m_nTpInterface, with a RadioGroup that has two buttons. It also connects two boolean profile flags with two check boxes, and those boxes are only meaningful when the GPS mode is nonzero. Every one of these links is currently written out in place. The codes 0 and 1001 are compared with m_nTpInterface in onCreateView to pick a radio id, and the two radio ids are compared again in commitSettings to pick a code. The rule "m_nMode != 0 means the boxes matter" appears once in updateCheckBoxes and once in commitSettings, and a comment in commitSettings has to say "Same mode test as updateCheckBoxes" to keep the two connected. The four Bundle keys are string literals in onSaveInstanceState and again in the restore branch of onCreateView.

None of this is broken today, but every pair is a place where one half can be changed without the other. If someone adds a third interface type to the forward mapping and forgets commitSettings, the page would show the new button and then silently keep the old code on commit. A typo in one copy of a key such as "bChkRecOnRic" would restore false after rotation without any error, because getBoolean returns false for a missing key. The comments that tie the copies together are a sign that the structure should do that job instead.

My plan is to name the two interface codes as private constants and the four keys as private string constants. I will write one small static helper for each direction of the code/id mapping and one instance helper for the mode test. Then onCreateView, updateCheckBoxes, onSaveInstanceState and commitSettings can all go through them. The key strings keep their exact current values. The Bundle is the saved-state format, and a state saved before an update should still restore after it.

The forward helper, radioIdForInterface, returns R.id.typeinterface_radioStandard for INTERFACE_STANDARD, R.id.typeinterface_radioGis for INTERFACE_GIS, and -1 for anything else. I use a chain of ifs rather than a switch on the ids. The current code already compares them with ==, and the R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile where the comparisons are fine.

Care is needed when the forward helper is used in onCreateView. Today the two ifs only assign checkedInterface when the code matches, and in every other case they leave the field alone. On a fresh instance the field starts at -1, so the result is the same either way. But the fragment instance can probably get a new view with a null Bundle after onPause has already stored the user's current pick in checkedInterface, for example when it comes back from the back stack. If I assigned the helper's result directly, an unknown profile code would reset that pick to -1. So I keep the guard: take the helper's value and assign it only when it is not -1. The comment there says that an unknown code leaves the field untouched.

The reverse helper, interfaceForRadioId, takes the checked id and the current code. It returns 0 or 1001 for the two buttons and the current code otherwise. This matches commitSettings exactly: with -1 (nothing checked) neither old if fired, and m_nTpInterface kept its value. Passing the current value as the fallback lets commitSettings become a single assignment with no change in behaviour. I considered a helper that returns -1 for an unknown id and letting the caller test for it. But -1 cannot serve as a sentinel for codes, because -1 is a possible int in m_nTpInterface, so the explicit fallback is the safer choice.

For the mode, isRecordingEditable returns profile.m_stGps.m_nMode != 0, and both updateCheckBoxes and commitSettings call it. The comment in commitSettings that refers to "Same mode test as updateCheckBoxes" becomes literally true, because it is now the same call. I update its wording so it names the shared helper. The local isNRTK in updateCheckBoxes stays, now assigned from the helper.

updateCheckBoxes itself has two branches that differ only in the values they pass. In one mode the boxes are enabled and show the profile flags; in the other they are disabled and unchecked. This reduces to setEnabled(isNRTK) on both boxes and setChecked(isNRTK && flag) on both boxes, in the same order as before: pc enabled, ric enabled, pc checked, ric checked. When the mode is 0, the && short-circuits and the flags are not read. Reading them would have no side effect anyway, since they are plain boolean fields. The two other locals, nTypeRic and rs232RtcmComp, are read through the profile and unused. I leave them as they are, because this work is about duplicated rules, not dead locals. Removing the deep field chain could also change what happens if some part of it is null. The comment about INVISIBLE and the Bundle stays true.

Two examples. First, a profile with m_nTpInterface = 1001 and m_stGps.m_nMode = 2, opened fresh with the Standard button then checked. Under the current lines, onCreateView sets checkedInterface to the GIS id. The boxes are enabled and show m_bPpRecPalm and m_bPpRecRicv. On commit, the Standard id gives m_nTpInterface = 0 and the flags are copied, with m_bPpRecCorr = false. Under the new lines, radioIdForInterface(1001) gives the GIS id, which is not -1, so it is assigned. isRecordingEditable is true, so the boxes end up the same. interfaceForRadioId(Standard id, 1001) returns 0, and the mode branch copies the same flags.

Second, m_nTpInterface = 7 and m_nMode = 0, committed with nothing checked. Today checkedInterface stays -1, both boxes are disabled and unchecked, and commit leaves 7 in place and does not touch the flags. With the new helpers, radioIdForInterface(7) is -1, so nothing is assigned. isNRTK is false, so setEnabled(false) and setChecked(false && …) give the same box state. interfaceForRadioId(-1, 7) returns 7, and isRecordingEditable is false, so the flags stay untouched.

Nothing outside the class changes. Both profile dialogs create the fragment with the no-argument constructor. The public or overridden members (updateCheckBoxes, commitSettings, onSaveInstanceState, onCreateView, onResume, onPause) and the package-visible fields keep their names and signatures. Everything new is private. The field comment on checkedInterface about -1 clearing the selection is still accurate, and so is the file header describing the 0/Standard and 1001/GIS mapping in both directions.

A test for this should round-trip each known code: onCreateView with a null Bundle, then commitSettings without touching the group, should give back 0 and 1001 unchanged. It should check that an unknown code survives a commit with nothing checked. It should check that with a nonzero mode the two flags follow the boxes and m_bPpRecCorr ends up false, and that with mode 0 all three flags keep their prior values. It should also save and restore the fragment state, to confirm the keys still match what older saved states contain.

That covers seven spots: the constants, the two branches of onCreateView, updateCheckBoxes with the new helpers placed after it, the key usage in onSaveInstanceState, and the two halves of commitSettings. Each one now refers to a single definition of the rule it uses.

@@ -19,6 +19,16 @@
 import lannebex.mercurio.wrapper.NativeLibGmw2scom;
 
 public class InterfaceSettingsFragment extends ProfileFragmentBase {
+
+    /** Interface codes stored in m_nTpInterface; each maps to one radio button. */
+    private static final int INTERFACE_STANDARD = 0;
+    private static final int INTERFACE_GIS = 1001;
+
+    /** Bundle keys; the names are kept as they are so existing saved states still restore. */
+    private static final String KEY_INTERFACE = "nInterface";
+    private static final String KEY_REC_ON_PC = "bChkRecOnPc";
+    private static final String KEY_REC_ON_RIC = "bChkRecOnRic";
+    private static final String KEY_REC_RTCM = "bChkRecRtcm";
 
     RadioGroup interfaceGroup;
     CheckBox pcCheck, ricCheck, rtcmCheck;
@@ -48,16 +58,17 @@
         rtcmCheck = (CheckBox)view.findViewById(R.id.typeinterface_chkRtcm);
 
         if(savedInstanceState == null) {
-            if(profile.m_nTpInterface == 0) checkedInterface = R.id.typeinterface_radioStandard;
-            if(profile.m_nTpInterface == 1001) checkedInterface = R.id.typeinterface_radioGis;
+            // An unknown code maps to -1 and leaves checkedInterface untouched.
+            int radioId = radioIdForInterface(profile.m_nTpInterface);
+            if(radioId != -1) checkedInterface = radioId;
             // The check boxes are seeded from the profile only here; on recreation they are
             // restored directly from the Bundle, keeping the user's unsaved choices.
             updateCheckBoxes();
         } else {
-            checkedInterface = savedInstanceState.getInt("nInterface");
-            pcCheck.setChecked(savedInstanceState.getBoolean("bChkRecOnPc"));
-            ricCheck.setChecked(savedInstanceState.getBoolean("bChkRecOnRic"));
-            rtcmCheck.setChecked(savedInstanceState.getBoolean("bChkRecRtcm"));
+            checkedInterface = savedInstanceState.getInt(KEY_INTERFACE);
+            pcCheck.setChecked(savedInstanceState.getBoolean(KEY_REC_ON_PC));
+            ricCheck.setChecked(savedInstanceState.getBoolean(KEY_REC_ON_RIC));
+            rtcmCheck.setChecked(savedInstanceState.getBoolean(KEY_REC_RTCM));
         }
 
         return view;
@@ -78,26 +89,37 @@
 
     public void updateCheckBoxes() {
         int nTypeRic =  profile.m_stGps.m_nTypeRic;
-        boolean isNRTK = profile.m_stGps.m_nMode != 0;
+        boolean isNRTK = isRecordingEditable();
         NativeLibGmw2scom.eExtDeviceType rs232RtcmComp = profile.m_stGps.m_stRover.m_stRoverRTK.m_stRTKInPort.m_eDeviceType;
         // With a nonzero mode the boxes are editable and show the profile's flags; in mode 0 they
         // are disabled and unchecked, matching commitSettings, which ignores them in that mode.
-        if (isNRTK) {
-            pcCheck.setEnabled(true);
-            ricCheck.setEnabled(true);
+        pcCheck.setEnabled(isNRTK);
+        ricCheck.setEnabled(isNRTK);
 
-            pcCheck.setChecked(profile.m_stGps.m_bPpRecPalm);
-            ricCheck.setChecked(profile.m_stGps.m_bPpRecRicv);
-        } else {
-            pcCheck.setEnabled(false);
-            ricCheck.setEnabled(false);
-
-            pcCheck.setChecked(false);
-            ricCheck.setChecked(false);
-        }
+        pcCheck.setChecked(isNRTK && profile.m_stGps.m_bPpRecPalm);
+        ricCheck.setChecked(isNRTK && profile.m_stGps.m_bPpRecRicv);
         // INVISIBLE hides the RTCM box but keeps its layout space; its checked state is still
         // saved to and restored from the Bundle.
         rtcmCheck.setVisibility(View.INVISIBLE);
+    }
+
+    /** The recording check boxes only apply when the GPS mode is nonzero. */
+    private boolean isRecordingEditable() {
+        return profile.m_stGps.m_nMode != 0;
+    }
+
+    /** Radio button id for an interface code, or -1 when the code has no button. */
+    private static int radioIdForInterface(int nTpInterface) {
+        if(nTpInterface == INTERFACE_STANDARD) return R.id.typeinterface_radioStandard;
+        if(nTpInterface == INTERFACE_GIS) return R.id.typeinterface_radioGis;
+        return -1;
+    }
+
+    /** Interface code for a radio button id, or currentInterface when the id matches no button. */
+    private static int interfaceForRadioId(int radioId, int currentInterface) {
+        if(radioId == R.id.typeinterface_radioStandard) return INTERFACE_STANDARD;
+        if(radioId == R.id.typeinterface_radioGis) return INTERFACE_GIS;
+        return currentInterface;
     }
 
     @Override
@@ -105,26 +127,24 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putInt("nInterface", interfaceGroup.getCheckedRadioButtonId());
-        savedInstanceState.putBoolean("bChkRecOnPc", pcCheck.isChecked());
-        savedInstanceState.putBoolean("bChkRecOnRic", ricCheck.isChecked());
-        savedInstanceState.putBoolean("bChkRecRtcm", rtcmCheck.isChecked());
+        savedInstanceState.putInt(KEY_INTERFACE, interfaceGroup.getCheckedRadioButtonId());
+        savedInstanceState.putBoolean(KEY_REC_ON_PC, pcCheck.isChecked());
+        savedInstanceState.putBoolean(KEY_REC_ON_RIC, ricCheck.isChecked());
+        savedInstanceState.putBoolean(KEY_REC_RTCM, rtcmCheck.isChecked());
     }
 
     @Override
     public void commitSettings() {
 
         int checkedInt = interfaceGroup.getCheckedRadioButtonId();
-        // When no button is checked the id is -1, matching neither branch, so m_nTpInterface keeps
+        // When no button is checked the id is -1, which maps to no code, so m_nTpInterface keeps
         // its previous value.
-        if(checkedInt == R.id.typeinterface_radioStandard)
-            profile.m_nTpInterface = 0;
-        if(checkedInt == R.id.typeinterface_radioGis)
-            profile.m_nTpInterface = 1001;
+        profile.m_nTpInterface = interfaceForRadioId(checkedInt, profile.m_nTpInterface);
 
-        // Same mode test as updateCheckBoxes: in mode 0 the recording flags are left as they are,
-        // while in any other mode the two boxes are copied and m_bPpRecCorr is always cleared.
-        if(profile.m_stGps.m_nMode != 0) {
+        // Same isRecordingEditable test as updateCheckBoxes: in mode 0 the recording flags are left
+        // as they are, while in any other mode the two boxes are copied and m_bPpRecCorr is always
+        // cleared.
+        if(isRecordingEditable()) {
             profile.m_stGps.m_bPpRecPalm = pcCheck.isChecked();
             profile.m_stGps.m_bPpRecRicv = ricCheck.isChecked();
             profile.m_stGps.m_bPpRecCorr = false;
